The splash screen always waits a fixed 3000 ms before moving on, even when the startup loading finishes long before that. On a fast device or a warm cache the user stares at the splash for no reason. The splash should move on once loading is done and it has been visible for a short minimum time. It should still never stay longer than the current 3000 ms when loading is slow. The launch must happen only once. A splash that is destroyed before launching should not fire a launch afterwards from the shared handler.

Right now onCreate starts loadTask on a new thread and, on the very next line, posts delayTask to the static handler with a delay of 3000. Those two paths never talk to each other. The comment above them even says delayTask fires "regardless of how far loading has got". loadStartupData runs its steps in order: version check, config, categories, channels, the optional favourites upload, unsynced records, then the message task. Nothing tells the activity when the last step has returned. So the 3000 ms is both the shortest and the longest time the splash can be shown.

What I want is a window. The splash should leave as soon as loading has finished, but not before it has been on screen for a minimum time, so it does not flash. It should also leave at 3000 ms at the latest, the same as today. That upper bound keeps slow or hanging loads from trapping the user, and back presses are still swallowed by dispatchKeyEvent while the splash waits.

The signal has to come from loadStartupData. WelcomeCheckRunnable calls it with the activity, so it has a reference to call back on. I add a call to a new package-private method, onStartupLoaded, after the message task step. That method runs on the loading thread. It must not touch the timing state there, so it posts a small runnable to the handler and does its work on the main thread. The static handler is created with the no-argument constructor at class initialisation. That probably happens on the main thread, since the activity class is first touched by the framework there. So the launch flag and the creation timestamp are only ever read and written on one thread, and I do not need volatile or locks.

The harder part is making sure the launch happens exactly once. WelcomeLaunchRunnable removes pending callbacks for activity.delayTask when it runs. That only protects against a second posted copy of delayTask. If loading finishes after the 3000 ms launch has already fired, posting delayTask again would run the launch a second time. I cannot change that runnable, and other code relies on the delayTask field, so I keep the field as it is. Instead I add a wrapper, launchOnceTask. It checks a launched flag, sets it, removes any other pending copy of itself and then calls delayTask.run() directly. Both the timeout and the early path post the wrapper and never delayTask itself. The removeCallbacks in WelcomeLaunchRunnable becomes a harmless no-op, because delayTask is never queued.

I considered simply removing the timeout and reposting it from the loading thread with a shorter delay. That races with the main thread and does not stop a late second launch. I also considered calling isFinishing() as the guard. But I do not know whether the launch runnable finishes the activity, so an explicit flag is the safer choice.

For the timing I record createdAt with SystemClock.uptimeMillis() in onCreate, before the loading thread starts. Uptime is the same clock the handler uses for postDelayed, so the arithmetic matches the queue. When the main-thread part of onStartupLoaded runs, it returns early if launched is already set. Otherwise it computes the elapsed time, takes max(0, MIN_DISPLAY_MS - elapsed) as the remaining wait, removes the pending timeout and posts launchOnceTask with that remaining delay. The remaining wait can never be more than MIN_DISPLAY_MS. I set that to 1000, below MAX_DISPLAY_MS of 3000, so swapping the timeout for the early post can only bring the launch forward.

Some example values. Say loading returns 400 ms after onCreate. Today the splash still launches at 3000 ms. With the new code the remaining wait is max(0, 1000 - 400) = 600, so it launches at about 1000 ms. If loading returns at 1800 ms, today it is 3000 ms again. The new code gets max(0, 1000 - 1800) = 0 and launches right away, at about 1800 ms. If loading takes 5000 ms, both versions launch at 3000 ms. In the new version, the later onStartupLoaded post sees launched set and does nothing.

Error behaviour stays as it is. If one of the steps in loadStartupData throws, the thread dies before the new call, exactly as it would have died before. Unless something catches the exception, it then takes down the whole app process, just as today. I deliberately do not wrap the steps in try/finally. That would signal a finished load after a failed one, and I do not want the splash to look faster by hiding a failure.

There is one more side effect to handle. Because the handler is static, a callback queued by a destroyed instance would still fire and run that instance's delayTask. Now there are two possible posts, the timeout and the early one arriving from another thread, so I make onDestroy remove launchOnceTask and set launched. The early-path runnable checks the flag first, so a post that arrives after destruction is dropped. This is the one difference a caller might notice beyond timing. If this activity is destroyed before it launches, for example if it is recreated, it no longer fires a launch of its own. The setRequestedOrientation call in onCreate could possibly cause such a recreation, depending on the manifest. That still has to be checked, but either way the new behaviour is the correct one.

The comments need updating to match. The file header says delayTask is posted after 3000 ms, and the comment in onCreate says it fires regardless of loading. I rewrite both to describe the window. The comment inside loadStartupData lists the steps and is still accurate. I only add a note at the new call. The dispatchKeyEvent comment about the splash waiting is still true.

A test should pin down a few things. A fast load must not launch before MIN_DISPLAY_MS. A load finishing between the two bounds must launch right after it finishes. A slow load must launch once at MAX_DISPLAY_MS and never again when onStartupLoaded arrives late. A destroyed activity must not run delayTask at all. With a shadowed looper and an idle-for clock, all four cases can be driven by advancing uptime and counting how often WelcomeLaunchRunnable's work runs.

TaskFactory.createMessageTask and the other loaders probably kick off their own background work. So "loading finished" here means the startup calls have returned, not that every network result is in. That matches what the old timeout assumed, and the fetch for a video id from the launch URI is untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. onCreate reads a video id from any launch URI and starts fetching
- * that video. It then runs loadTask on a new thread, posts delayTask to the shared static handler
- * after 3000 ms and applies the saved screen orientation.
+ * that video. It then runs loadTask on a new thread and applies the saved screen orientation.
+ * delayTask runs once on the shared static handler: as soon as loading has finished and the splash
+ * has been shown for a minimum time, or after 3000 ms at the latest.
  */
 package com.sysato.kankan;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,27 @@
 	private Runnable loadTask = new WelcomeCheckRunnable(this);
 	Runnable delayTask = new WelcomeLaunchRunnable(this);
 
+	// The splash stays at least MIN_DISPLAY_MS and leaves after MAX_DISPLAY_MS at the latest
+	private static final long MIN_DISPLAY_MS = 1000;
+	private static final long MAX_DISPLAY_MS = 3000;
+
+	// Both only touched on the main thread
+	private long createdAt;
+	private boolean launched = false;
+
+	// Runs delayTask at most once, whichever of the early or the timed launch comes first
+	private Runnable launchOnceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (launched) {
+				return;
+			}
+			launched = true;
+			handler.removeCallbacks(this);
+			delayTask.run();
+		}
+	};
+
 	// Startup loading steps; the cloud sync only runs when a user is present
 	static void loadStartupData(WelcomeActivity activity) {
 		// The steps run in this order: version check, config, categories, channels, optional
@@ -50,6 +73,25 @@
 		}
 		StartupLoader.uploadUnsyncedRecords(activity);
 		TaskFactory.createMessageTask(activity);
+		// Every step has returned, so the splash may leave early
+		activity.onStartupLoaded();
+	}
+
+	// Called on the loading thread; the timing state is handled on the main thread
+	void onStartupLoaded() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (launched) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - createdAt;
+				long remaining = Math.max(0, MIN_DISPLAY_MS - elapsed);
+				// The replacement delay is never longer than the timeout it replaces
+				handler.removeCallbacks(launchOnceTask);
+				handler.postDelayed(launchOnceTask, remaining);
+			}
+		});
 	}
 
 	@Override
@@ -91,10 +133,11 @@
 				TaskFactory.createVideoInfoTask(this, videoId);
 			}
 		}
-		// Loading runs off the main thread, while delayTask fires on the handler after 3000 ms
-		// regardless of how far loading has got.
+		// Loading runs off the main thread. delayTask fires once loading has finished and the
+		// minimum display time has passed, or after MAX_DISPLAY_MS if loading takes longer.
+		createdAt = SystemClock.uptimeMillis();
 		new Thread(loadTask).start();
-		handler.postDelayed(delayTask, 3000);
+		handler.postDelayed(launchOnceTask, MAX_DISPLAY_MS);
 
 		// 1: landscape, 2: portrait, otherwise follow the sensor
 		int orientation = AppSettings.getScreenOrientation(this);
@@ -109,6 +152,9 @@
 	
     @Override
     public void onDestroy() {
+    	// The handler is shared, so a destroyed splash must not launch later
+    	handler.removeCallbacks(launchOnceTask);
+    	launched = true;
     	super.onDestroy();
     }
 }
